MediationConfig2 spells out each of its eight settings twice, once where the property is declared and again where it gets its value, so the two lists must be kept in step by hand. Each setting should be stated once, with unchanged behaviour for callers.

MediationConfig2 declares eight vals with a type and no value, and an init block far below, after the nested Builder, assigns each one from the builder property of the same name. The two lists are also in different orders: the declarations start with activityGetter and appName, while init starts with isDebug and defaultStrategy. Anyone adding a setting has to touch both lists, and anyone checking where a value comes from has to jump between them. The comment on init has to explain this split, which suggests the split itself is the awkward part.

The constructor parameter builder is in scope for property initializers, so each val can take its value where it is declared. I prefer this to keeping init and merely sorting it to match, because sorting leaves the duplication in place. Making the vals computed getters over a stored builder would also be short, but it would break the promise that later builder changes don't alter a built config. Initializers run once during construction, so they keep that snapshot.

For example, a builder with channel "demo" and isDebug true gives a config with channel "demo" and isDebug true, both through the init assignments and through the initializers. If channel is then set to "other" on the same builder, the built config still holds "demo" either way. An unset trackListener arrives as null in both forms. The one internal difference is the order in which the builder is read, which should not matter because these are probably plain stored properties.

Names, explicit types and the constructor signature stay as they are, so ClusterFacade.initialize, which takes a MediationConfig2 parameter, needs no change. The header comment says that init copies the fields, so it needs rewording, and the comment on init goes away with the block. A test should fill all eight settings with distinguishable values, build, change the builder and check that the config keeps the first values.

@@ -1,7 +1,7 @@
 /*
  * Holds settings fixed at construction and built through a nested Builder. Callers fill the
  * builder with chainable withX methods or plain setX methods, then build passes the builder to the
- * constructor, whose init copies each field once. Later builder changes don't alter a built
+ * constructor, which copies each field once. Later builder changes don't alter a built
  * config, but object values such as the JSONObject, the privacy config and the listeners are
  * shared by reference, not copied.
  */
@@ -10,17 +10,17 @@
 import org.json.JSONObject
 
 class MediationConfig2(builder: Builder) {
-    val activityGetter: ActivityProvider?
-    val appName: String
-    val channel: String
-    val defaultStrategy: Boolean
-    val gromoreCustomLocalConfig: JSONObject?
-    val isDebug: Boolean
+    val activityGetter: ActivityProvider? = builder.activityGetter
+    val appName: String = builder.appName
+    val channel: String = builder.channel
+    val defaultStrategy: Boolean = builder.defaultStrategy
+    val gromoreCustomLocalConfig: JSONObject? = builder.gromoreCustomLocalConfig
+    val isDebug: Boolean = builder.isDebug
     /**
      * Defaults to a base PrivacyConfig whose getters return empty, zero, false or null values.
      */
-    val privacyConfig: PrivacyConfig
-    val trackListener: AdTrackListener?
+    val privacyConfig: PrivacyConfig = builder.privacyConfig
+    val trackListener: AdTrackListener? = builder.trackListener
 
     class Builder {
         // @JvmField exposes activityGetter and channel as public fields; the other properties have
@@ -124,19 +124,4 @@
             this.trackListener = value
         }
     }
-
-    /**
-     * Every val is assigned here because none has an initializer; unset builder fields carry
-     * through as empty strings, false, null or a default PrivacyConfig.
-     */
-    init {
-        this.isDebug = builder.isDebug
-        this.defaultStrategy = builder.defaultStrategy
-        this.privacyConfig = builder.privacyConfig
-        this.activityGetter = builder.activityGetter
-        this.trackListener = builder.trackListener
-        this.gromoreCustomLocalConfig = builder.gromoreCustomLocalConfig
-        this.appName = builder.appName
-        this.channel = builder.channel
-    }
 }
